Revisions can be tested for equality but not ordered or advanced. A caller holding two revisions of the persistent store cannot ask which is newer, cannot find the newest revision among the values of a revisions map, and cannot get the revision that follows one once a change is stored. Each caller must work on raw ints and remember that 0 means unknown and -1 means modified by the client. Plain int order even ranks a modified revision below an unknown one. Revision should offer a consistent order, a way to find the latest revision in a map and a way to get the next revision, all honouring both markers.

Today Revision is a thin wrapper around an int with two reserved values. UNKNOWN_REVISION is 0 and CLIENT_CHANGED_REVISION is -1. The only relation between two revisions is equals, which compares the numbers and ignores the names. The static helpers get one revision out of a map by key, or parse one from a string. Nothing answers "which of these is newer", which is the question a store revision exists to answer.

I know that the JDBC accessors build revisions straight from result-set ints, and that the XML accessors and UserInterfaceObject keep revisions in maps keyed by attribute or name. Any code that wants to decide whether a stored attribute is out of date, or what number to give the next stored change, has to call getRevision() or getRevisionInt and compare ints by hand. That is where the markers cause trouble. Plain int order puts -1 below 0 below every real revision. A revision the client has marked as changed then counts as older than one nobody knows anything about, which is backwards: the client's pending change is the newest state there is.

So the class should own the ordering, and the ordering has to be built around the markers rather than the raw numbers. I place every number in one of three bands. The unknown revision is lowest. Ordinary revisions sit in the middle. The modified marker is highest. Revisions in different bands are ordered by band. Within the ordinary band they are ordered by number. Within the other two bands there is only one value, so they compare equal. A small private band function and a private static compareRevisions carry this logic, and the public pieces all delegate to it so they cannot drift apart.

setRevision accepts any int, so negatives other than -1 can exist. I put them in the ordinary band and order them by number among themselves. That keeps them above unknown and below modified, which is the least surprising choice, and it needs no new rejection that callers could trip over. The setRevision comment gets a sentence about this and about 0 now making isUnknown true, so the comment stays accurate.

I compare with explicit branches instead of subtracting numbers. Subtracting Integer.MIN_VALUE from a positive revision overflows and would flip the sign. The result is always -1, 0 or 1.

The obvious alternative is to make Revision implement Comparable. Revision probably inherits from a base class that I should not disturb. If that base class already declares or fixes a compareTo, an override could clash or fail to compile. So I add an instance method, compareRevision(Revision), with isNewerThan on top of it. I also add a public Comparator constant, ORDER, for callers who want to sort collections of revisions. It needs java.util.Comparator imported. One trap is that inside the anonymous Comparator, a call to an outer method named compare would resolve to the comparator's own compare(Object, Object) and recurse forever. That is why the helper is called compareRevisions. The comparator casts its arguments, so anything other than a Revision or null throws ClassCastException. That matches how the map helpers already treat stored values.

Null deserves care. getRevision(Map, Object) already turns a missing or null entry into a fresh unknown revision, never null. To match that, compareRevisions treats a null argument as UNKNOWN_REVISION. So new Revision(2).isNewerThan(null) is true, and two nulls compare equal under ORDER.

I also want the order to agree with the existing equals. compareRevisions returns 0 exactly when both numbers fall in the same band and are equal. For the unknown and modified bands that means equal numbers too, so "compares equal" and "equals" mean the same thing. I note this next to the comparison in equals so no one is tempted to change one without the other. equals itself does not change.

Next, advancing. After a change is stored, the new revision should be one past the current one. For the unknown revision it should be the first real revision. I add FIRST_REVISION as 1 and a next() method that returns a new unnamed Revision. Unknown gives FIRST_REVISION and any other non-negative revision n gives n + 1. It is unnamed, like the ones from new Revision(int), so toString prints the number. Three cases have no sensible successor. A modified revision has none, because it has not been stored yet. A negative revision has none, and adding one to -2 would silently produce the -1 marker. Integer.MAX_VALUE has none because it would wrap. Each of these throws IllegalStateException with a message that says which case it was. That beats returning a marker that looks like a valid revision.

For maps I add getLatestRevision(Map), next to getRevision and getRevisionInt, which it resembles. It iterates the values with java.util.Iterator, which also has to be imported. It skips null values, casts each value to Revision just as getRevision does, and keeps a candidate only when it is strictly newer, so on a tie the first one seen wins. A null map, an empty map or a map with only null values gives new Revision(), again matching the existing helpers. It returns the stored instance, not a copy, and the javadoc says so because a caller who mutates the result mutates the map. getNextRevision(Map) is simply getLatestRevision(map).next(). If the map holds a modified revision, the modified revision is the latest and next() throws. That is correct, since a client change is pending and no stored number can safely be handed out. I document it.

Some examples. Take a map with "greeting" mapped to new Revision(1) and "width" mapped to new Revision(3). Today a caller can only read getRevisionInt for each key. With the new methods, getLatestRevision returns the Revision(3) instance and getNextRevision returns an unnamed Revision(4). Now add a third entry holding getModifiedRevision(). Int order would rank it below everything at -1. The new order ranks it above everything, so getLatestRevision returns it and getNextRevision throws. Separately, new Revision().compareRevision(new Revision(1)) is -1 and new Revision().next() is revision 1.

Nothing existing changes behaviour. Constructors, the parse and lookup helpers, equals, createIdentity and toString keep their results. Every current use, from new Revision(rs.getInt(3)) to Revision.getRevision(element.getAttributeValue("revision")), compiles and behaves as before. The additions are new members only. isUnknown, compareRevision, isNewerThan and next are probably not declared on the base class, and that still has to be checked before this goes in. I also extend the class javadoc to describe the order, since it is now part of the contract.

A test should pin down the band order: unknown before 1, 1 before 2, 2 before modified, and a negative such as -5 between unknown and 1. It should check that compareRevision returns 0 exactly where equals is true, including Revision("a", 3) against Revision("b", 3). It should cover null handling in compareRevision and ORDER, and next() for 0, an ordinary number, -1, -2 and Integer.MAX_VALUE. For getLatestRevision it needs a null map, an empty map, a map with a null value, a tie, and a map holding a modified revision. Sorting a list with ORDER should give oldest to newest.

@@ -1,10 +1,16 @@
 package com.ixlaria.mcs.objects;
 
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The Revision class represents the current revision of the
  * persistent store.
+ * <p>
+ * Revisions are ordered: the unknown revision is older than any
+ * other, a revision marked as modified by the client is newer than
+ * any other, and all remaining revisions are ordered by number.
  */
 public class Revision extends AbstractRepositoryObject {
     private static final String mark =
@@ -26,6 +32,22 @@
     public static final int CLIENT_CHANGED_REVISION = -1;
 
     /**
+     * The first revision given to an object once it is stored.
+     */
+    public static final int FIRST_REVISION = 1;
+
+    /**
+     * Orders revisions from oldest to newest. A null revision is
+     * treated as the unknown revision. Values that are not Revisions
+     * cause a ClassCastException.
+     */
+    public static final Comparator ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return compareRevisions((Revision) first, (Revision) second);
+        }
+    };
+
+    /**
      * Both the name and the number denote the unknown revision: name "0", number 0.
      */
     public Revision() {
@@ -65,7 +87,9 @@
     }
 
     /**
-     * Any int is accepted. Setting -1 makes isModified return true.
+     * Any int is accepted. Setting -1 makes isModified return true and
+     * setting 0 makes isUnknown return true. Other negative numbers are
+     * ordered above the unknown revision and below a modified one.
      */
     public void setRevision(int value) {
         this.revision = value;
@@ -84,6 +108,56 @@
      */
     public boolean isModified() {
         return this.revision == CLIENT_CHANGED_REVISION;
+    }
+
+    /**
+     * Whether this is the unknown revision.
+     */
+    public boolean isUnknown() {
+        return this.revision == UNKNOWN_REVISION;
+    }
+
+    /**
+     * Compare this revision with another one.
+     * @param other the other revision, null is treated as the unknown revision
+     * @return a negative number, zero or a positive number as this
+     * revision is older than, the same as or newer than the other
+     */
+    public int compareRevision(Revision other) {
+        return compareRevisions(this, other);
+    }
+
+    /**
+     * Whether this revision is newer than another one.
+     * @param other the other revision, null is treated as the unknown revision
+     * @return true if this revision is strictly newer than the other
+     */
+    public boolean isNewerThan(Revision other) {
+        return compareRevisions(this, other) > 0;
+    }
+
+    /**
+     * Create the revision that follows this one once a change is stored.
+     * The unknown revision is followed by FIRST_REVISION.
+     * @return a new, unnamed Revision
+     * @throws IllegalStateException if this revision is marked as
+     * modified, is negative, or cannot be advanced any further
+     */
+    public Revision next() {
+        if (isModified()) {
+            throw new IllegalStateException(
+                    "A revision modified by the client has no successor");
+        }
+        if (this.revision < UNKNOWN_REVISION) {
+            throw new IllegalStateException(
+                    "Negative revision " + this.revision + " has no successor");
+        }
+        if (this.revision == Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Revision " + this.revision + " cannot be advanced");
+        }
+        int following = isUnknown() ? FIRST_REVISION : this.revision + 1;
+        return new Revision(following);
     }
 
 
@@ -143,6 +217,42 @@
     }
 
     /**
+     * Find the newest revision held in a map
+     * @param map the container, whose values must be Revisions
+     * @returns the newest Revision in the map itself (not a copy), the
+     * first one found on a tie, Revision() if the map is null, empty or
+     * holds only null values
+     */
+    public static Revision getLatestRevision(Map map) {
+        Revision latest = null;
+        if(map != null) {
+            Iterator values = map.values().iterator();
+            while (values.hasNext()) {
+                // Stored values must be Revisions, or the cast throws ClassCastException.
+                Revision candidate = (Revision) values.next();
+                if (candidate != null
+                        && (latest == null || candidate.isNewerThan(latest))) {
+                    latest = candidate;
+                }
+            }
+        }
+        if(latest==null) latest = new Revision();
+        return latest;
+    }
+
+    /**
+     * Get the revision that follows the newest one held in a map
+     * @param map the container, whose values must be Revisions
+     * @returns a new, unnamed Revision following the newest one,
+     * FIRST_REVISION if nothing is found
+     * @throws IllegalStateException if the newest revision is marked as
+     * modified or cannot be advanced
+     */
+    public static Revision getNextRevision(Map map) {
+        return getLatestRevision(map).next();
+    }
+
+    /**
      * Answers true if given object equals this one
      * @param object the object
      * @returns boolean true if the two objects are equal, false otherwise
@@ -154,10 +264,45 @@
             result = false;
         } else {
             // Only the number is compared, so Revision("a", 3) equals Revision("b", 3).
+            // This agrees with compareRevision, which gives zero exactly
+            // when the numbers are equal.
             result = this.revision == ((Revision) object).getRevision();
         }
 
         return result;
+    }
+
+    /**
+     * Place a revision number in one of three bands: unknown, an
+     * ordinary revision, or modified by the client.
+     */
+    private static int band(int revision) {
+        if (revision == UNKNOWN_REVISION) {
+            return 0;
+        } else if (revision == CLIENT_CHANGED_REVISION) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Compare two revisions, treating null as the unknown revision.
+     * Numbers are compared without subtraction so extreme values
+     * cannot overflow.
+     */
+    private static int compareRevisions(Revision first, Revision second) {
+        int a = first == null ? UNKNOWN_REVISION : first.getRevision();
+        int b = second == null ? UNKNOWN_REVISION : second.getRevision();
+        int bandA = band(a);
+        int bandB = band(b);
+        if (bandA != bandB) {
+            return bandA < bandB ? -1 : 1;
+        }
+        if (a == b) {
+            return 0;
+        }
+        return a < b ? -1 : 1;
     }
 
     protected RepositoryObjectIdentity createIdentity() {
